The splash screen waits for the server's splash-image reply with no time limit. On a slow or stalled connection the user stays on a blank splash until the request eventually succeeds or fails, which may take a long time. If that moment is past, the app should give up after a few seconds and continue with the bundled logo, the same way it does for a failed request. A reply that arrives after the screen has moved on, or after the user has left it, must not open the next screen a second time.

Today `getSplash()` posts `id=1` through the `DataModel` chain and then does nothing until the callback fires. Every exit path goes through `jump(...)`. A "200" reply jumps with the parsed image URL. Any other code, a `JSONException` or `onFailure` jumps with `""`. The only thing that moves the user off this screen is a callback from the request. If the server accepts the connection but never answers, or the network layer's own timeout is long, the splash simply sits there. For a screen whose whole job is a quick hand-off to `Splash2Activity`, that is the gap.

The cure is a deadline of our own. When the request starts, I schedule a fallback that calls `jump("")` after a fixed delay, which I set at 3000 ms in a `SPLASH_TIMEOUT_MS` constant. Whichever comes first, the reply or the deadline, decides what `Splash2Activity` receives. I do not try to set a timeout on the request itself. The chain this file uses only offers `paramKey`, `paramValue`, `url` and `execute`. Pushing a timeout into the shared model would change behaviour for every screen that uses it, and a socket timeout would not cover a server that trickles data anyway. A `Handler` on the main looper keeps the whole thing inside this activity and costs nothing elsewhere.

Once two things can trigger the hand-off, `jump` must hand off only once. Without a guard, a reply at 5 s after a deadline at 3 s would call `startActivity` a second time on an already finishing activity and open `Splash2Activity` twice. So I add a `jumped` flag. `jump` returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout runnable, and then starts the next screen and calls `finish()` as before. `onFailure` needs no change, because it already funnels into `jump("")` and picks up the guard that way.

`onSuccess` needs its own check at the top. Its "200" branch writes `isFirstOne` = "1" to `SpUtil` before it parses `retvalue`. If I left that path alone, a late reply would still write preferences for a screen that has already moved on with the default logo. Returning early when `jumped` is set makes a late reply truly inert. Nothing is parsed, nothing is saved and nothing is started. When the reply does arrive in time, the branch works exactly as before, including the early save of `isFirstOne` even when parsing `retvalue` then fails.

The flag is only safe if the callbacks and the timeout run on one thread. The timeout runs on the main looper because the `Handler` is built with `Looper.getMainLooper()`. The request callbacks are probably delivered on the main thread too, since `jump` calls `startActivity` from them and the file never switches threads. That is worth checking in `DataModel`. If the callbacks came from a worker thread, the flag would need to become atomic.

Leaving the screen is the other case. If the user backs out of the splash before anything arrives, the activity is destroyed. Today a reply arriving later would still call `jump` and pull the app back into `Splash2Activity`. With a pending timeout, that would happen for sure after 3 s. So I override `onDestroy` to set `jumped` and remove the timeout runnable before calling `super.onDestroy()`. When `jump` itself calls `finish()`, `onDestroy` runs too. Setting the flag again and removing an already removed runnable is harmless there.

Here are two examples. First, the server never answers. Under the present lines the splash stays up indefinitely. Under the new lines, at 3000 ms the runnable calls `jump("")` and `Splash2Activity` starts with an empty `img` extra, just as if `onFailure` had fired. Second, the server answers "200" with an image URL. If the answer comes at 500 ms, both old and new code start `Splash2Activity` with that URL and save `isFirstOne`, and the new code also cancels the pending timeout. If the same answer comes at 5000 ms, the old code starts `Splash2Activity` with the URL at 5 s. The new code has already handed off at 3 s with `""`, and the late reply returns early without saving `isFirstOne`.

I chose 3000 ms as a balance. That is long enough for a normal mobile round-trip to the splash endpoint, and short enough that a stalled start does not feel broken. Keeping it in one named constant makes it easy to tune later. I am not making it configurable from outside. Nothing else in the app needs to set it, and no stored setting or server protocol changes. The request still posts `id=1` to the same URL, and the `img` extra keeps its name and meaning.

The header comment says the screen "finishes as soon as it hands off". That stays true, but the comment should also describe the deadline and the single hand-off, so I extend it. The other comments, about `img` being read only after a "200" reply and about the empty `onBefore`/`onComplete` hooks, remain accurate.

For the existing Robolectric usage, building the activity with `setup()` still runs `onCreate`, which sets the layout and starts the request. The delayed runnable sits on the main looper until the test clock is advanced, so anything that only calls `setup().get()` keeps getting the same live activity. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down three things. First, with no reply and the main looper advanced past 3000 ms, the next started activity is `Splash2Activity` with an `img` extra of `""`, and the splash is finishing. Second, when a reply is delivered after the timeout has fired, no second intent is started and `isFirstOne` is not written. Third, when the activity is destroyed before the deadline and the clock is then advanced, no intent is started at all. A further case worth covering is a timely success: the URL reaches `Splash2Activity`, and advancing the clock afterwards starts nothing more.

@@ -2,12 +2,16 @@
  * Fetches the splash image from the server and passes it to Splash2Activity, in the same way as
  * Splash1Activity but with a translucent status bar and the activity_splash layout. A "200" reply
  * supplies the image URL. Any other reply, a JSON error or a failed request sends an empty "img"
- * extra, so the next screen uses its bundled logo. This screen finishes as soon as it hands off.
+ * extra, so the next screen uses its bundled logo. If no reply arrives within SPLASH_TIMEOUT_MS the
+ * screen moves on with the empty extra as well, and any later reply is ignored. This screen
+ * finishes as soon as it hands off, and hands off only once.
  */
 package com.open.job.jobopen.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.open.job.jobopen.R;
 import com.open.job.jobopen.bean.login.SplashBean;
@@ -32,6 +36,30 @@
      */
     private String img;
 
+    /**
+     * How long to wait for the splash reply before moving on with the bundled logo.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts the timeout on the main thread, alongside the request callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this screen has handed off or been destroyed; later replies and the timeout are
+     * then ignored.
+     */
+    private boolean jumped;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超时走默认的
+            jump("");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +71,8 @@
 
     private void getSplash() {
         String url = UrlConfig.getSplash;
+        // Without a reply in time, fall back to the default just as onFailure does.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         // Posts the single parameter id=1; the model is chosen by its class-name string.
         DataModel.request("com.open.job.jobopen.model.base.PostModel")
                 .paramKey("id")
@@ -51,6 +81,11 @@
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A reply after the timeout or after the screen closed changes nothing,
+                        // not even "isFirstOne".
+                        if (jumped) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Any code other than "200", or a parse error, falls back to the default,
@@ -99,9 +134,25 @@
     }
 
     private void jump(String img) {
+        // The timeout and the reply race each other; whichever comes first wins and the other is
+        // dropped, so Splash2Activity is started only once.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(SplashActivity.this, Splash2Activity.class)
                 .putExtra("img", img));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the screen is closed before any reply, neither a late reply nor the timeout may open
+        // the next screen.
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
